Switching tabs quickly on the collect screen can show the wrong number. Each tab click sends its own request, but every response is applied as it arrives. An older response for the tab the user just left can come in last and overwrite the count and the shared question list. A late start response can even open the detail screen with the other tab's questions. A late clear result can also zero the count of the tab that is now shown. Only results for the tab that is still selected should change the screen.

Today the screen holds the chosen tab in the field type and sends one request per refresh. onResume, the two tab clicks and the start button all call getTiKuList. The clear button calls qingkong. Each subscription ends in an Observer whose onNext writes to the screen as soon as the response arrives. In getTiKuList it replaces AppConfig.SubjectList, sets tvKaoshiNum and, when istext is true, opens AnswerDetailsActivity. Nothing in onNext checks whether the tab the request was sent for is still the selected one.

The cause is that responses can complete out of order. All requests are subscribed on the io scheduler and observed on the main thread, and nothing orders them against each other. Say the screen opens on tab 1, so onResume sends request type "6", and the user taps lay_beiti at once, which sends "7". If the "7" response with 3 codes arrives first, the count shows 3 under tab 2. When the "6" response with 12 codes lands afterwards, the count jumps to 12 and AppConfig.SubjectList holds the wrong list, while tab 2 stays highlighted. If that stale response came from a start click with istext true, the detail screen opens with the other tab's questions.

qingkong has the same weakness. Suppose the user clears on tab 1 and switches to tab 2 before the answer comes back, and the tab 2 fetch shows 5. The clear success then sets tvKaoshiNum to 0, although tab 2 was never cleared on the server.

The fix I want is that each request remembers which tab was selected when it was sent, and the response only touches the screen if that tab is still selected. Inside both methods the parameter named type shadows the field, so the capture has to read CollectActivity.this.type explicitly. I store it in a final local named tab so the anonymous Observer can use it.

I capture the field's value rather than deriving the tab from the request type. The intent extra is not checked. If a caller ever passes a type other than "1" or "2", onResume would still send "7". A tab derived from the request type would then be "2", never equal to the field, and every response would be ignored forever. Comparing the field with its own earlier value avoids that. The tab clicks already set type before calling getTiKuList, so their captured value is the new tab.

I also considered a second container, disposed on every tab switch, to cancel the pending fetch instead of filtering it. That works for getTiKuList, but not for qingkong, whose server action happens anyway; its success or failure message still matters. A tab check handles both paths the same way. It also keeps responses for the same tab usable: if onResume and a start click both ask for tab 1, either answer describes the right list. A latest-request-wins counter would instead drop the start click's answer whenever a refresh overtakes it.

In getTiKuList's onNext, a stale response now just hides the loading dialog and returns before the code check. It leaves the count, the shared list and the detail screen alone, and it shows no tip or server message for a tab the user has left. onError stays as it is. A network failure is worth reporting whichever tab is shown, and it changes no data anyway.

In qingkong, only the local reset to 0 is tied to the tab. A failure code still shows the server message, because the user did ask for that clear. The loading dialog is still hidden on every path. I also mend the comments on the field and on the clear success so they say that responses are only applied while their tab is selected.

Under the new lines, the first example gives a count of 3 that stays 3. The "6" response is dropped because tab is "1" and the field is "2", and AppConfig.SubjectList keeps the tab 2 codes. In the clear example, the success arrives while the field is "2" and tab is "1". tvKaoshiNum keeps showing 5, and the next refresh of tab 1 will show its cleared count.

A test should pin down several cases. First, start on tab 1, switch to tab 2, and let the tab 2 response complete before the tab 1 response: the count and list must match tab 2. Second, a delayed start response after a tab switch must not open AnswerDetailsActivity. Third, a clear completing after a switch must leave the other tab's count unchanged. Finally, the plain single-tab flow must still set the count, show the empty tip and open the detail screen as before.

@@ -59,7 +59,8 @@
 
     /**
      * Selected tab, "1" or "2"; it decides which request type ("6" or "7") and which clear type
-     * ("wrong" or "favour") is sent.
+     * ("wrong" or "favour") is sent. Responses only update the screen while the tab they were
+     * sent for is still the selected one, so a late answer for the other tab is ignored.
      */
     String type = "1";
     String kemu = "1";//1->科目一     4->科目四
@@ -192,6 +193,9 @@
     private void getTiKuList(String type, boolean istext) {
         //组装参数
         JSONObject object = new JSONObject();
+        // The tab selected when the request is sent; onNext compares it with the field so that a
+        // response arriving after a tab switch does not overwrite the newly chosen tab.
+        final String tab = CollectActivity.this.type;
         // The body is course = kemu and type = the request type; this parameter shadows the tab
         // field, so the "6" check in onNext tests the request type, not the tab.
         try {
@@ -215,6 +219,12 @@
 
                     @Override
                     public void onNext(BaseBean<SubjectBean> bean) {
+                        // A response for a tab that is no longer selected is stale: it must not
+                        // replace the count, the shared list or open the detail screen.
+                        if (!tab.equals(CollectActivity.this.type)) {
+                            hideDialogLoading();
+                            return;
+                        }
                         // Only code "00" counts as success; any other code shows the server
                         // message as a toast.
                         if (bean.getCode().equals("00")) {
@@ -294,6 +304,8 @@
     private void qingkong(String type) {
         //组装参数
         JSONObject object = new JSONObject();
+        // The tab the clear was asked for; only that tab's count may be reset by the response.
+        final String tab = CollectActivity.this.type;
         // Here type is the clear type, "wrong" or "favour", again shadowing the tab field.
         try {
             object.put("course", kemu);
@@ -315,10 +327,13 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getCode().equals("00")) {
-                            // On success the count is set to 0 locally without a refetch;
-                            // AppConfig.SubjectList is left as it was until the next getTiKuList
-                            // call.
-                            viewBinding.tvKaoshiNum.setText("" + 0);
+                            // On success the count is set to 0 locally without a refetch, but only
+                            // if the cleared tab is still selected; otherwise the count shown
+                            // belongs to the other tab and stays. AppConfig.SubjectList is left as
+                            // it was until the next getTiKuList call.
+                            if (tab.equals(CollectActivity.this.type)) {
+                                viewBinding.tvKaoshiNum.setText("" + 0);
+                            }
                         } else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
